Looking up items through an activity whose `type_id` is not 0 searches items of every activity, yet only the items linked to that one activity get their symbols refreshed first. Items linked to other activities are therefore matched and returned with whatever symbol was stored last, and `findById` called with another activity's id is affected most directly. Please make the refresh cover the active linked items of every activity the lookup searches, accepting the extra symbol updates this causes. Lookups through an activity with `type_id` 0 must keep refreshing and returning exactly what they do today.

`findLinkedItems` does two things in order. It first loads the rows from `getAllActivityIdSymbol`, keeps the active ones whose symbol parses to item markup pointing at this activity, and calls `updateSymbol` on each. It then runs `selectByFilter` and maps the rows through `parseItemDb`. The order only makes sense if the refresh prepares the rows that the query is about to read.

The two steps disagree about which activities they cover. The refresh always tests `markup.activity?.id == id`, so it is limited to this activity whatever its type is. The query builds its filter with `ActivityIdRef(id).takeIf { type_id == 0 }`, so for any other `type_id` the `activityId` is null and the filter carries no activity. In that case the query searches across activities while the refresh still handles only one of them.

The mismatch matters most through `findById` and `findItems`. `findItems` turns the given `activityRef` into a filter string and hands it to `findLinkedItems` as the highlight, and `findById` accepts any id. Take an activity with `id` 3 and `type_id` 1, and call `findById(7)` on it. Suppose there are two active items with item markup, one linked to activity 7 and one linked to activity 3.

Under the present lines the first item fails the test because 7 is not equal to 3, so `updateSymbol` is skipped for it. The second item passes and is updated. The query then runs with a null `activityId` and with the filter string for activity 7 as its pattern. The refresh has therefore prepared the item that this search is not about, and left alone the one it is about.

A stale symbol can do more harm than an outdated label on a returned row. The pattern goes into `selectByFilter`, which probably compares it with the stored text of the item, so a stale symbol could also keep an item out of the result altogether. I infer this from the arguments, and how the query uses `pattern` still has to be checked. The refresh has to cover the wider set in either case, because the returned rows are read from storage after it.

The cause is that the scope rule is written inside the query only, so I want to state it once and let both steps read it. A private nullable property, `linkedScopeId`, holds this activity's id when `type_id` is 0 and null otherwise. The query builds its `ActivityIdRef` from that property, which yields the same filter as before for every `type_id`. The refresh asks a small predicate, `isInLinkedScope`, which accepts any linked activity when the property is null and only the matching one when it is not.

With the new lines, the same `findById(7)` call on activity 3 with `type_id` 1 has a null `linkedScopeId`. Both 7 and 3 are accepted, so both items receive `updateSymbol` before the query runs with its unchanged null `activityId`. If activity 3 has `type_id` 0 instead, `linkedScopeId` is 3. The item linked to 7 is rejected, the item linked to 3 is updated, and the query filters by `ActivityIdRef(3)`, which is what happens today.

One alternative is to narrow the query so that it always filters by this activity's id. That would make the two steps agree, but it would take away the search across activities that the `type_id` condition deliberately allows, and `findById(7)` on activity 3 would stop finding items that belong only to activity 7. Another alternative is to refresh only the items that match the highlight. That test would have to run against the symbols before they are updated, so it could skip exactly the stale items that need the refresh.

The remaining conditions should stay as they are. Inactive items are still not refreshed, and neither are items whose markup has no `item`. Markup whose `activity` is null needs explicit care, because an unrestricted scope must not be read as accepting everything. Today a null activity id never equals `id`, so such an item is skipped, and `isInLinkedScope` returns false for null before it looks at the scope. Without that check, an unscoped lookup would begin updating items that have no activity to point at.

The wider refresh has a cost. A lookup through an activity whose `type_id` is not 0 now calls `updateSymbol` for every active linked item, not just for its own. The loading and parsing of the rows do not grow, since the present code already parses the symbol of every row from `getAllActivityIdSymbol`. Only the number of updates grows, and I accept that because the query can return any of those items. Whether `updateSymbol` avoids a write when nothing has changed is worth checking separately.

I move the refresh into a private suspend function, `refreshLinkedSymbols`, so that `findLinkedItems` reads as refresh, then query. The load still runs inside `CoroutineCalls.runOnIo`, and the `updateSymbol` calls still happen after that block and before the query. The public functions keep their names, parameters and return types, so the Java classes that hold an `ActivityDb` are unaffected. The comments that describe the refresh as covering only this activity have to change too, including the summary at the top, because they would otherwise become false.

A test should pin down both scopes with one active item linked to activity 3 and one linked to activity 7. Through activity 3 with `type_id` 1, both stored symbols should be up to date after the lookup, and `findById(7)` should return the item for 7 with its refreshed symbol. Through activity 3 with `type_id` 0, the item for 7 should keep its stored symbol. An inactive item and an item whose markup resolves to no activity should remain untouched in both cases, which guards the null check in particular.

@@ -2,7 +2,8 @@
  * A stored activity row whose raw columns are turned into typed values: JSON goal and period, an
  * integer-coded timer mode, a comma-list of timer hints and an icon with a fallback. The item
  * helpers run their database work inside CoroutineCalls.runOnIo. findLinkedItems first refreshes
- * the symbols of matching items and only then runs the filtered item query.
+ * the symbols of active linked items and only then runs the filtered item query. Both steps cover
+ * the same activities: only this one when type_id is 0, and all of them otherwise.
  */
 package unnamed
 
@@ -110,6 +111,12 @@
     val isTypeOne: Boolean = type_id == 1
 
     /**
+     * The activity that item lookups are limited to, or null when they span all activities. The
+     * symbol refresh and the item query both read it, so they cannot cover different activities.
+     */
+    private val linkedScopeId: Int? = id.takeIf { type_id == 0 }
+
+    /**
      * The lookup runs on first access and is cached after that. Indexing [0] throws if getValue
      * returns no entry for this id.
      */
@@ -169,37 +176,59 @@
 
     suspend fun findItems(activityRef: ActivityRef): List<ItemDb> {
         // The filter string built from an empty markup with activityRef set is passed on as the
-        // highlight text.
+        // highlight text. activityRef may point at another activity than this one, and the items
+        // of that activity are refreshed as well when linkedScopeId is null.
         return findLinkedItems(MarkupParser.parse("").copy(activityId = activityRef).toFilterString())
     }
 
+    /**
+     * Finds the items within linkedScopeId, narrowed by the highlight text unless it is blank.
+     * With a null linkedScopeId the items of other activities are searched too, and their symbols
+     * are refreshed just like those of this activity.
+     */
     suspend fun findLinkedItems(highlight: String): List<ItemDb> {
-        // Active items whose symbol parses to item markup pointing at this activity's id get
-        // updateSymbol before the query below reads the items.
+        // This has to finish before the query below, which reads the stored symbols.
+        refreshLinkedSymbols()
+
+        return CoroutineCalls.runOnIo {
+            // A blank highlight means no pattern. LITERAL makes regex characters in the highlight
+            // match as plain text.
+            val highlightPattern = highlight.takeIf(String::isNotBlank)?.toPattern(Pattern.LITERAL)
+            // The activity filter is set only when linkedScopeId is not null. Otherwise activityId
+            // is null and the filter carries no activity.
+            db.itemQueries.selectByFilter(
+                value = MarkupParser.parse("")
+                    .copy(activityId = linkedScopeId?.let { ActivityIdRef(it) })
+                    .toFilterString(),
+                pattern = highlightPattern?.toString(),
+            ).map {
+                parseItemDb(it, highlightPattern)
+            }
+        }
+    }
+
+    /**
+     * Calls updateSymbol on the active items whose symbol parses to item markup pointing at an
+     * activity within linkedScopeId.
+     */
+    private suspend fun refreshLinkedSymbols() {
         CoroutineCalls.runOnIo {
             db.itemQueries.getAllActivityIdSymbol()
         }.filter { item ->
             val markup = MarkupParser.parse(item.symbol)
-            item.isActive && markup.item != null && markup.activity?.id == id
+            item.isActive && markup.item != null && isInLinkedScope(markup.activity?.id)
         }.forEach {
             it.updateSymbol()
         }
-
-        return CoroutineCalls.runOnIo {
-            // A blank highlight means no pattern. LITERAL makes regex characters in the highlight
-            // match as plain text.
-            val highlightPattern = highlight.takeIf(String::isNotBlank)?.toPattern(Pattern.LITERAL)
-            // The activity filter is set only when type_id is 0. Otherwise activityId is null and
-            // the filter carries no activity.
-            db.itemQueries.selectByFilter(
-                value = MarkupParser.parse("")
-                    .copy(activityId = ActivityIdRef(id).takeIf { type_id == 0 })
-                    .toFilterString(),
-                pattern = highlightPattern?.toString(),
-            ).map {
-                parseItemDb(it, highlightPattern)
-            }
-        }
+    }
+
+    /**
+     * A null linkedScopeId accepts every linked activity, but never a missing one.
+     */
+    private fun isInLinkedScope(activityId: Int?): Boolean {
+        // Markup without an activity has no link to refresh, whatever the scope is.
+        if (activityId == null) return false
+        return linkedScopeId == null || activityId == linkedScopeId
     }
 
     suspend fun write(writer: DbWriter) {
